The women's calendar grid shows no sign of which day is today. A user opening the calendar has to work out the current date from the numbers alone, and that is awkward when another day is selected or several days carry record dots. The screen that owns the grid knows which cell is today, but the adapter gives it no way to say so. Today's cell should stand out, and stay marked while another day is selected. Because cells are recycled, a cell that once showed today must not keep that mark when it is reused. Nothing should change for screens that never mark a day.

The adapter draws three kinds of cells. Week-day titles and undated filler cells share one branch that sets the title text, clears the selection, forces the plain text color and hides the dot. Dated cells show the day number, a selected state with white text, and a dot when any private record is present. Every visual property is set on every call, because a convertView can come from any other position. That reset discipline is what keeps recycled cells clean. Nothing in the cell's state marks the current date, so today looks the same as every other unselected day.

The cause is simple: the adapter has no input that tells it which day is today. The bean exposes a time object with getDay(), but only getDay() is used here, and a day of the month alone cannot tell this month's 15th from last month's 15th. I do not want to guess at other accessors on that time object. The caller already builds the list and probably knows where today falls in it, because it chooses the month to show. So the clearest contract is for the caller to tell the adapter the position of today's cell.

I am adding a field, mTodayPosition, that defaults to -1, which means no cell is today. A public setter, setTodayPosition(int), stores the value and calls notifyDataSetChanged() so the grid redraws. If the value is unchanged it returns early, so a caller can set it on every refresh without forcing extra redraws. WomenDetailActivity constructs the adapter with only a context and the list. The constructor stays the same, and with the default of -1 that screen looks exactly as it does now until it opts in.

Next, how to mark the cell. Text color already carries the selection state: white for selected, text_one otherwise. If today used a third color, it would fight the selection. Either the selected today would lose its marker, or the selection would lose its white. The only resource colors known to exist are text_one and white, and I do not want to invent a color resource. Bold text is independent of color and selection, so I draw today's number in bold. A selected today then shows white and bold, and an unselected today shows text_one and bold. That is the outcome the task asks for.

Bold brings a recycling problem. The dated branch has to set the typeface on every call, and so does the title branch, because a convertView that once showed today can come back as a week-day title. Resetting to Typeface.NORMAL would be wrong if the item layout gives the text some other typeface or style. I cannot rule that out, so I record the typeface the TextView has right after inflation. I store it on the cell view with setTag(R.id.item_calendar_day_tv, ...). The id-keyed form avoids clashing with any plain tag, and R.id.item_calendar_day_tv is a valid resource id for a key. On every getView I read that typeface back as the plain one. Today gets Typeface.create(plain, Typeface.BOLD) and every other cell gets plain. If getTypeface() returned null, Typeface.create(null, BOLD) still yields the default bold, and setTypeface(null) falls back to the default, so a null tag causes no failure. Every convertView is inflated by this adapter, so the tag is always written before it is read.

Positions count every entry in mData, including the week-day titles, just as getItem and getItemId do. If the caller passes a position that lands on a title or on an undated cell, that branch returns early and sets only the plain typeface. No bold appears there, which matches how those cells already ignore selection and dots. A position past the end is harmless, because no getView call ever matches it. When the caller switches month and the list is rebuilt, it should pass the new position, or -1 if today is not in that month. I note that in the setter's comment.

Here is an example. Say the list holds seven titles, two undated cells, and then the days of the month, so day 1 is at position 9 and day 15 is at position 23. Today, position 23 shows "15" in text_one, not bold, with a dot if the day has records. After the caller calls setTodayPosition(23), the same cell shows "15" in bold, still text_one, with the same dot rule. If the user selects day 15, it turns white and stays bold. Now take a second case. The view that drew position 23 is reused for position 30, day 22. Under the new lines the dated branch sets the typeface to plain because 30 is not 23, so day 22 does not inherit the bold. If that view is reused for a title at position 2, the title branch also restores plain.

Some comments need mending. The file's header says a recycled cell carries no old selection, color or dot, and that list must now include weight. The comment in the title branch says selection and color are reset, and it now resets the typeface too. The class comment should mention the today marker. I need one new import, android.graphics.Typeface, from the platform the file already uses.

A test should pin down four things. With no setter call, no cell is bold, which is the current look. With a position set, exactly that dated cell is bold, whether it is selected or not. A title position set as today stays plain. A recycled view moved off today's position goes back to the inflated typeface. It should also check that setting the same position twice triggers only one data-set change.

I considered passing today into the constructor. That would break the existing call unless I also added an overload. A setter fits better, because today's position shifts when the shown month changes while the adapter instance is kept.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid with CalendarDataBean cells, reusing each cell view and resetting every visual
- * state on each call so a recycled cell carries no old selection, color or dot. Title cells and
+ * state on each call so a recycled cell carries no old selection, color, weight or dot. Title cells and
  * cells without a date share one path that shows only the title text; dated cells show the day
  * number, the selection state and the record dot.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Women's calendar grid: week-day titles first, then one cell per day showing the day of month.
  * The selected day is highlighted and a day with a private record (flow, pain, sex or
- * contraception) shows a dot.
+ * contraception) shows a dot. The caller may mark today's cell, whose day number is then drawn in
+ * bold whether or not it is selected.
  */
 public class CalendarAdatper extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -32,12 +34,31 @@
      */
     private final int mColorText;
     private final int mColorSelected;
+    /**
+     * Position of today's cell in the grid, or -1 when today is not on the page shown. The day at
+     * this position is drawn in bold.
+     */
+    private int mTodayPosition = -1;
 
     public CalendarAdatper(Context context, List<CalendarDataBean> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mColorText = context.getResources().getColor(R.color.text_one);
         mColorSelected = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Marks the cell at the given position as today so its day number is drawn in bold; pass -1
+     * when today is not on the page shown, and set it again whenever the data changes month.
+     * Positions count the week-day titles too, like getItem. A title or a cell without a date at
+     * this position is left plain.
+     */
+    public void setTodayPosition(int position) {
+        if (mTodayPosition == position) {
+            return;
+        }
+        mTodayPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +81,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_calendar_day, parent, false);
+            TextView inflated = convertView.findViewById(R.id.item_calendar_day_tv);
+            // Keep the layout's own typeface so a recycled "today" cell can be turned back to it.
+            convertView.setTag(R.id.item_calendar_day_tv, inflated.getTypeface());
         }
         TextView day = convertView.findViewById(R.id.item_calendar_day_tv);
         View dot = convertView.findViewById(R.id.item_calendar_day_dot);
+        Typeface plain = (Typeface) convertView.getTag(R.id.item_calendar_day_tv);
         CalendarDataBean bean = mData.get(position);
         // A cell with no date is drawn like a title, so it never shows a dot or selection.
         if (bean.isTitle() || bean.getTimeBean() == null) {
             day.setText(bean.getTitle());
-            // Selection and color are reset because convertView may come from a selected day.
+            // Selection, color and weight are reset because convertView may come from a selected
+            // day or from today.
             day.setSelected(false);
             day.setTextColor(mColorText);
+            day.setTypeface(plain);
             dot.setVisibility(View.INVISIBLE);
             return convertView;
         }
@@ -78,6 +105,8 @@
         // The selected state and white text change together, so a cell is either fully selected or
         // fully plain.
         day.setTextColor(bean.isSelected() ? mColorSelected : mColorText);
+        // Today is marked by weight, not color, so the marker stays when today is also selected.
+        day.setTypeface(position == mTodayPosition ? Typeface.create(plain, Typeface.BOLD) : plain);
         // Any one record is enough, e.g. flow 0, pain 0, no sex and contraception 1 still shows
         // the dot.
         boolean hasRecord = bean.getFlowlevel() > 0 || bean.getPainlevel() > 0 || bean.isHaveSex() || bean.getContraception() > 0;
